createViewInfo loses track of the hosting activity in two cases: when the view's context is a wrapper around the activity, such as a themed context, and when the view belongs to a fragment that has no activity at the moment. The snapshot then lacks the title and URL that come from the activity. Any activity reachable from the view's context should be used, while an attached fragment's own activity still takes precedence.

createViewInfo first tests whether view.context is itself an Activity and otherwise sets activity to null. That test is too narrow, because a view's context is often a ContextWrapper whose base is the activity; a ContextThemeWrapper created for a theme overlay is the usual example. The second weakness is in the fragment lookup. When findFragment succeeds, activity = fragment.activity overwrites whatever the context gave. The comment promises that a failure there keeps the earlier value, but a fragment without a host does not throw from its activity property; it returns null. The catch block therefore does not help, and a good activity is replaced by null.

I want to follow the base contexts until an Activity turns up or the chain ends. The loop has to check for Activity before unwrapping, since Activity is itself a ContextWrapper and would otherwise be stepped past. A cast on view.context.baseContext alone would handle only one layer, and wrappers can be nested. For the fragment, falling back to the current value of activity with an elvis operator is enough. Reversing the order, so that the context wins over the fragment, would change the result for attached fragments, and I have no reason to do that.

Take a view whose context is a ContextThemeWrapper around MainActivity, with no fragment. Today context is Activity is false, so activity is null. With the loop, the first pass moves to the base context, which is MainActivity, and activity is that instance. Now take a view whose context is MainActivity directly, hosted by a fragment whose activity is null. Today activity starts as MainActivity and ends as null; with the fallback it stays MainActivity.

Some contexts still lead to no activity, and that is correct. If the view was created with the application context, the loop unwraps the Application, reaches a base that is not a ContextWrapper, and the safe cast yields null, as today. A ContextWrapper can also have no base attached, in which case baseContext returns null, so the loop variable is declared as Context? and the loop simply ends. A view whose context is the activity itself never enters the loop body. ContextWrapper needs an import, and the comment above the fragment lookup has to describe the null case as well as precedence.

The visible effect is probably limited to the title and URL in the snapshot, since those are the values that depend on activity further down; they can now be filled in where they were null. Tests should pin down a view with a directly wrapped activity, one with two nested wrappers, and one with only the application context. For fragments, they should cover an attached fragment, whose activity must still win, and a fragment without an activity, where the one from the context must survive.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -470,21 +471,23 @@
         indexOfChild = 0
     }
 
-    val context = view.context
-    var activity: Activity?
-    if (context is Activity) {
-        activity = context
-    } else {
-        activity = null
-    }
+    // The context may only wrap the activity, as a ContextThemeWrapper does, so base contexts are
+    // followed until an Activity is found or the chain ends. Activity is itself a ContextWrapper,
+    // so the loop has to stop there explicitly.
+    var candidateContext: Context? = view.context
+    while (candidateContext is ContextWrapper && candidateContext !is Activity) {
+        candidateContext = candidateContext.baseContext
+    }
+    var activity: Activity? = candidateContext as? Activity
     // FragmentManager.findFragment throws when no fragment hosts the view, so fragment becomes
-    // null. When a fragment is found, its activity replaces the context's activity, and a failure
-    // there keeps the earlier value.
+    // null. When a fragment is found, its activity replaces the context's activity. A fragment
+    // that has no activity returns null instead of throwing, and the context's activity is kept
+    // in that case.
     var fragment: Fragment?
     try {
         fragment = FragmentManager.findFragment<Fragment>(view)
         try {
-            activity = fragment.activity
+            activity = fragment.activity ?: activity
         } catch (e: Exception) {
         }
     } catch (e: Exception) {
